Copying a property to the clipboard always gives the whole share message, so a user who wants only the link has to trim away the surrounding phrases after pasting. Offer a way to copy just the tracked property link, with the usual confirmation toast, leaving the existing copy action unchanged.

The only clipboard action today is `copyShareText`. It puts the result of `shareText` on the clipboard, and that text is built for a message: the `pdp_share_content` phrase, a colon and newline, the link, a blank line, then the download phrase followed directly by the app URL. That suits a chat or an email, but not a browser's address bar or a note where only the link belongs. The link is already computed separately by `shareLink`, so the piece a user would want exists, but no clipboard action offers it alone.

I add a public `copyShareLink` beside `copyShareText` rather than a flag on the existing function. A default argument would change the JVM signature of `copyShareText`, and this helper is also used from Java, where Kotlin defaults do not apply without extra annotation. A separate function leaves existing calls alone. It uses `shareLink` rather than the bare `url` of the model, so a copied link carries the same `cid` as one sent in the full message and shares stay attributable.

Both actions need the same clipboard and toast steps, so I move those into a private `copyToClipboard` that takes a label and a text. `copyShareText` passes it the same subject and text as before, and the toast keeps `clipboard_toast_message_default`. That string is probably generic enough for a link too, but its wording should be checked. The header comment says every route is built from the same subject and text, which stops being true for the new action, so it needs an exception.

Take a property whose tracked link is L. `copyShareText` leaves the content phrase, ":\n", L, "\n\n" and the download line on the clipboard, both now and afterwards. `copyShareLink` leaves exactly L, with no newline or phrase around it, and the same subject as the clip label. A test should pin down both clipboard values and check that each action shows the toast once. A menu entry that calls the new function is separate work in the screens that offer sharing.

@@ -1,6 +1,7 @@
 /*
  * Shares a property through a chooser, the clipboard, email or SMS, all built from the same
- * subject and text. shareProperty sends the user to the DraraLio invitation screen when that
+ * subject and text, except copyShareLink, which puts only the tracked link on the clipboard.
+ * shareProperty sends the user to the DraraLio invitation screen when that
  * feature is enabled and the state callback reports neither pending nor connected; otherwise it
  * opens the chooser. The text joins a fixed phrase, a tracked link and an app download line, and
  * the link carries a URL-encoded cid built from tracking pieces.
@@ -51,10 +52,14 @@
         val subject = shareSubject(context, propertyDetailShareModel)
         val shareText = shareText(context, propertyDetailShareModel)
 
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(subject, shareText))
+        copyToClipboard(context, subject, shareText)
+    }
 
-        Toast.makeText(context, context.getString(R.string.clipboard_toast_message_default), Toast.LENGTH_SHORT).show()
+    /**
+     * Copies the tracked link alone, without the phrases that copyShareText puts around it.
+     */
+    fun copyShareLink(context: Context, propertyDetailShareModel: PropertyDetailShareModel) {
+        copyToClipboard(context, shareSubject(context, propertyDetailShareModel), shareLink(propertyDetailShareModel))
     }
 
     fun sendEmail(context: Context, propertyDetailShareModel: PropertyDetailShareModel) {
@@ -99,6 +104,13 @@
         return context.getString(R.string.pdp_share_content) + ":\n" + link + "\n\n" + context.getString(R.string.pdp_share_download) + context.getString(R.string.url_mobile_app)
     }
 
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, context.getString(R.string.clipboard_toast_message_default), Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendChooser(context: Context, subject: String, text: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
